The shop-editing contract passes the main category id around in three types. It is an int from a tapped category row through selectCategory, a long in selectMainCategory, and a String in loadSubCategories. The contract only tells callers to "convert between the two", so each presenter and view does its own casting and parsing. A plain int cast quietly turns a large id into a different, negative one. Strings with stray whitespace, or ids beyond int range, are handled differently depending on who parses them. The contract should define one correct conversion between these types, so the same category is never read as a different one.

The contract is a set of interfaces: a Presenter, a few view interfaces that each extend Callback<Presenter>, and javadoc that states how the pieces fit. It has almost no behaviour of its own. Its one real job beyond listing methods is to pin down what the values passed between the views and the presenter mean. For the main category id it does not do that.

Today a single id takes three forms. selectCategory(String name, int id) takes the int that the row listener reports for a tapped category. selectMainCategory(long mainCategoryId) takes a long. loadSubCategories(String mainCategoryId) takes a String. The javadoc on selectMainCategory admits the mismatch and says callers must convert between the two. Nothing states how. The presenter implements exactly these signatures, with selectMainCategory(long fileId) and loadSubCategories(String code), so any code moving the id from one step to the next writes its own conversion inline.

Inline conversions go wrong in ways that are easy to miss. Narrowing a long to an int with a cast wraps instead of failing. For example, (int) 3000000000L gives -1294967296, a perfectly valid-looking row id that points at nothing, or at the wrong category. Parsing goes wrong in the other direction. Integer.parseInt("3000000000") throws even though selectMainCategory would accept that value as a long. Long.parseLong(" 12") throws on the leading space, while another caller that trims first reads 12. Each of these is small. Together they mean one category can look different depending on which path it came through, and the contract is the one place that can settle it.

I cannot change the signatures themselves. The presenter implements these methods with exactly these parameter types. Switching selectCategory to a long, or loadSubCategories to a long, would break those implementations and the row listener that feeds them. The three types stay. What can change is that the contract itself supplies the conversions, so the knowledge of how the three forms relate lives next to the declarations that created the mismatch.

I will put them as static methods on Presenter. An interface can hold static methods, they need no new import, and every caller already refers to ShopContract.Presenter. Default methods would be the wrong tool, because these are not operations a particular presenter should override. They are fixed rules about the id's representation, and an implementation that redefined them would bring the inconsistency back. A separate utility class would also work, but it would split the rule from the javadoc that describes it, and the note on selectMainCategory would have to point somewhere else.

Four conversions cover every hop. Widening the row int to the long for selectMainCategory is a plain widening and can never fail. Formatting the long into the String form for loadSubCategories uses Long.toString, so the digits are canonical with no padding or sign surprises. Parsing the String back into a long trims surrounding whitespace and then uses Long.parseLong. Anything that is not a whole number in long range becomes an IllegalArgumentException that carries the original text and the cause, rather than a NumberFormatException whose message shows only the trimmed text. Narrowing a long back to a row int uses Math.toIntExact, which throws ArithmeticException when the value does not fit instead of wrapping.

With those in place, the examples come out consistently. toCategoryRowId(3000000000L) throws instead of producing -1294967296. toMainCategoryId(" 12") gives 12 no matter who calls it, and toMainCategoryKey(12L) gives "12", so a round trip through loadSubCategories returns the same id. toMainCategoryId("3000000000") gives 3000000000L instead of failing the way an int parse would. toMainCategoryId("12a") fails loudly with the offending text in the message. A null string is not given special treatment: trimming it throws, which is the honest result for a missing id.

The javadoc has to move with this. The note on selectMainCategory currently says callers must convert between the long and the String. That stays true of the types, but it becomes misleading as guidance, so it now names the conversions to use and says that narrowing fails rather than wraps. The selectCategory note gains a pointer to the widening step. loadSubCategories gets its own short note saying which String form it expects. The file header, which describes what the contract groups, also mentions that Presenter defines these conversions, so a reader of the header does not think the contract is only interfaces.

Nothing that compiles today stops compiling. No abstract method is added, so the presenter, the activity and the fragment still implement the same set of methods. No signature changes, and no existing method changes meaning. The sub category id in selectSubCategory stays an int and is not part of this mismatch, because it is never passed as a long or a String anywhere in the contract, so I leave it alone. The callers' own inline conversions still work as before. They simply now have a shared, correct alternative, and moving the presenter onto it is the natural follow-up in that class.

Edge cases worth noting: negative ids are not rejected, because nothing in the contract says ids are positive. Inventing that rule here could refuse an id the server actually uses. Long.MIN_VALUE and Long.MAX_VALUE format and parse back to themselves. Integer.MIN_VALUE and Integer.MAX_VALUE survive toCategoryRowId unchanged. A leading plus sign is accepted by Long.parseLong, so "+7" reads as 7, which matches what a lenient server would mean.

A test should pin down the round trip toMainCategoryId(toMainCategoryKey(x)) == x for zero, a negative value, and both long extremes. It should check that toCategoryRowId throws ArithmeticException for 3000000000L and returns the value unchanged for Integer.MAX_VALUE, and that the int overload of toMainCategoryId widens -5 to -5L. It should also check that toMainCategoryId accepts " 12 " as 12, and that it throws IllegalArgumentException whose message contains "12a" for that input and for an empty string.

@@ -2,7 +2,8 @@
  * Groups the presenter interface and the view interfaces for the shop-editing screens. Every view
  * extends Callback<Presenter>, which is how a view receives its presenter through setPresenter.
  * Views report user actions to Presenter, and the presenter drives the views through their show
- * and set methods.
+ * and set methods. Presenter also defines the conversions between the int, long and String forms
+ * of the main category id, so that every caller reads the same id the same way.
  */
 package com.torsatra.tribeescam.activities.editshop;
 
@@ -28,15 +29,19 @@
     void setRecommendation(String recommendation);
     void loadCategoryPage(int pageNum, Callback<Presenter> callback);
     void onBackPressed();
+    /**
+     * Takes the main category id in the form produced by toMainCategoryKey.
+     */
     void loadSubCategories(String mainCategoryId);
     /**
      * Takes the same name and int id that OnCategoryClickListener reports for a tapped category
-     * row.
+     * row. For a main category row, toMainCategoryId(int) gives the id for selectMainCategory.
      */
     void selectCategory(String name, int id);
     /**
-     * The main category id appears as a long here and as a String in loadSubCategories, so callers
-     * must convert between the two.
+     * The main category id appears as a long here and as a String in loadSubCategories. Convert
+     * with toMainCategoryKey and toMainCategoryId rather than by hand, and use toCategoryRowId to
+     * get back to a row id, which fails instead of wrapping when the id does not fit in an int.
      */
     void selectMainCategory(long mainCategoryId);
     void selectSubCategory(String name, int subCategoryId);
@@ -44,6 +49,44 @@
     void submitProduct();
     void onCheckDoneClick();
     void onNextClick();
+
+    /**
+     * Widens a category row id, as reported to selectCategory, into the main category id that
+     * selectMainCategory takes. Every int fits in a long, so this never fails.
+     */
+    static long toMainCategoryId(int rowId) {
+      return rowId;
+    }
+
+    /**
+     * Parses the String form taken by loadSubCategories back into a main category id. Surrounding
+     * whitespace is ignored; anything that is not a whole number in long range is rejected rather
+     * than read as a different id.
+     */
+    static long toMainCategoryId(String mainCategoryId) {
+      String trimmed = mainCategoryId.trim();
+      try {
+        return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Main category id is not a number: " + mainCategoryId, e);
+      }
+    }
+
+    /**
+     * Formats a main category id in the String form that loadSubCategories expects.
+     */
+    static String toMainCategoryKey(long mainCategoryId) {
+      return Long.toString(mainCategoryId);
+    }
+
+    /**
+     * Narrows a main category id back to the int used by category rows and selectCategory. Throws
+     * ArithmeticException instead of wrapping when the id does not fit in an int.
+     */
+    static int toCategoryRowId(long mainCategoryId) {
+      return Math.toIntExact(mainCategoryId);
+    }
   }
 
   interface ShopBaseView extends Callback<Presenter> {
